When the product detail screen is recreated, for example after rotation or after the system restores it in a new process, the evaluation and recommendation sections are rebuilt from scratch. The fragment manager has already brought back the fragments that were in those two containers, but the screen throws them away and puts fresh ones in their place, so whatever those sections had loaded or scrolled to is lost and the work is done twice. A section that is already in place should be kept. A new fragment should appear only where one is missing.

Today initView runs one transaction on getSupportFragmentManager() that calls replace on fl_goods_detail_pj with a new GoodsDetailFragment and on fl_goods_detail_tuijian with a new GoodsTuiJianFragment, then commits it. The javadoc says this on purpose: replace rather than add, so any fragment already in either container is removed first. On a first launch both containers are empty, so this is harmless.

The trouble is recreation. The support FragmentActivity restores its fragments in super.onCreate. BaseActivity probably calls initView from its own onCreate after that, since it binds the layout from getContentView before the views are used. So when initView runs on a recreated activity, each container already holds its restored fragment with its saved state. The unconditional replace then tears those fragments down and attaches blank new instances. Each section loses its state, its loading work runs again, and the discarded fragments go through their whole teardown for nothing.

The fix belongs in this file, because this file decides what goes into the two containers. I ask the fragment manager what findFragmentById returns for each container id. Only when that is not an instance of the expected fragment class do I put a new instance there. I keep replace rather than switching to add. If some other fragment ever lands in one of those containers, it is still swapped for the right one, and the existing "remove first" meaning of replace holds for that case. Both placements stay in one transaction. When neither container needs anything, I skip the commit altogether rather than committing an empty transaction.

I considered asking for savedInstanceState instead. But initView takes no bundle, and changing BaseActivity's signature would touch every sibling screen. Asking the containers directly is also more exact than a bundle check. It handles each section on its own, so if only one of them was restored, only the other one is created. An instanceof test against the concrete class is safer than a bare null test, because it guards against a stray fragment of the wrong kind staying put.

Two examples show the difference. On a first launch, findFragmentById returns null for both ids. null is not an instance of either class, so both new fragments are placed and the transaction is committed, exactly as today. After rotating the device, the lookup for fl_goods_detail_pj returns the restored GoodsDetailFragment and the lookup for fl_goods_detail_tuijian returns the restored GoodsTuiJianFragment. Both checks fail, changed stays false, and nothing is committed. The present lines would have created two more fragments and destroyed the restored pair.

Edge cases are few. If only one container was restored, the transaction holds a single replace for the missing one. The commit still runs asynchronously after initView returns, as the javadoc already says. I say that again in the rewritten comment. The class header claims initView places the fragments in one transaction, which becomes inaccurate now that it may place one, both or none. I reword it to say that it places whichever is missing. The javadoc on initView also needs rewriting, because it currently describes an unconditional removal. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from the same support library that the NestedScrollView import already comes from.

No method outside initView changes. getContentView, initData, the ButterKnife bindings and onViewClick with its three handled ids stay as they are. So the generated view binding still calls onViewClick as before, and the video screen still opens this activity through STActivity the same way.

A test should pin down three cases. After a fresh start, each container holds exactly one fragment of the right class. After a simulated recreation, the fragment instances in both containers are the same objects that were restored, not new ones. If one container is empty on recreation, only that container gets a new fragment, and the other keeps its restored instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a product page whose act_goods_detail layout binds a banner, a tab layout, price and info
  * texts and recycler views through ButterKnife, while two fragments fill the evaluation and
- * recommendation containers. initView places those fragments in one transaction. onViewClick
+ * recommendation containers. initView places whichever of those fragments is not already there,
+ * in one transaction. onViewClick
  * receives every click routed from its @OnClick ids and acts on three of them: it closes the
  * screen, or opens SureGoodsActivity or ShouHouZhongXinActivity.
  */
 package com.evrevia.fagelife.module.orderclass.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,17 +92,32 @@
     }
 
     /**
-     * Uses replace rather than add, so any fragment already in fl_goods_detail_pj or
-     * fl_goods_detail_tuijian is removed first. Both replacements go into one commit, which runs
-     * after this method returns rather than at once.
+     * When the activity is recreated, the FragmentManager has already restored the fragments in
+     * fl_goods_detail_pj and fl_goods_detail_tuijian, so a container that already holds its
+     * expected fragment is left alone and keeps that fragment's state. Only a container without
+     * it gets a new instance, through replace so that any other fragment there is removed first.
+     * The needed replacements go into one commit, which runs after this method returns rather
+     * than at once, and nothing is committed when both containers are already filled.
      */
     @Override
     protected void initView() {
         // The evaluations and the recommendations are shown by their fragments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_goods_detail_pj, new GoodsDetailFragment())
-                .replace(R.id.fl_goods_detail_tuijian, new GoodsTuiJianFragment())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        Fragment pjFragment = fragmentManager.findFragmentById(R.id.fl_goods_detail_pj);
+        if (!(pjFragment instanceof GoodsDetailFragment)) {
+            transaction.replace(R.id.fl_goods_detail_pj, new GoodsDetailFragment());
+            changed = true;
+        }
+        Fragment tuiJianFragment = fragmentManager.findFragmentById(R.id.fl_goods_detail_tuijian);
+        if (!(tuiJianFragment instanceof GoodsTuiJianFragment)) {
+            transaction.replace(R.id.fl_goods_detail_tuijian, new GoodsTuiJianFragment());
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
